When a test built on this base waits for something that never happens, it fails after ten seconds with nothing but "timed out". That does not say whether the app was still loading, had shown an error, sat behind a dialog or never opened a screen. If an app thread died meanwhile, the failure does not mention it either. A timed-out wait should report the app's current screen and any open dialog with their visible texts, and carry the exceptions that ended other threads during that test. Waits that succeed must behave as they do today.

The weak spot is the loop in await. It takes a deadline of 10_000 milliseconds from the start, and on each round it checks the clock, idles the main looper and sleeps 10 milliseconds. When the deadline passes, assertTrue("timed out", ...) fails, and those two words are all the test gets. The stack trace shows which wait gave up, but nothing shows what the app was doing at that moment, which is what one needs to know to fix it.

The waits in the subclasses make this worse, because their conditions are compound or indirect. ReportTest waits until neither "正在加载…" nor "加载失败" is present. StartUpTest waits on the latest dialog, and UnreachedScreensTest waits for an activity to be finishing. For each of these there are several different ways to time out, and today they all read the same.

There is a second, quieter loss. Network replies arrive on other threads. If a runtime exception ends one of those threads, the condition simply never becomes true, and the wait runs its full ten seconds before it fails without a word about the real cause. At best the exception's trace turns up somewhere in the console output, detached from the test that suffered from it.

So I want the timeout itself to carry the evidence. I considered having each caller pass a description of what it waits for, but the stack trace already points at the waiting line, and every subclass would have to change to gain very little. The state of the app at the deadline is the missing part, and the base class can gather it with no help from callers. The signature of await stays as it is.

At the deadline, await throws an AssertionError built by a new private method. Its message still begins with "timed out", then names the top activity from the app's own stack, marks it when it is finishing, and lists the texts in its visible views. If the latest dialog is showing, it gets the same treatment. I walk the view tree from the decor view and stop at any view that is not VISIBLE, because a hidden error label in the report would mislead more than it helps. Not every activity a test builds is necessarily on that stack; screens probably register themselves there, and if none has, the message says that the stack has no screen instead of claiming that nothing is open.

Take a report screen whose data never arrives. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out", then a line with "screen" and the activity's class name, then indented lines for its visible texts, "正在加载…" among them. If the load fails instead and the screen keeps showing "加载失败", today's message is again the same "timed out", while the new one lists "加载失败". The two cases can then be told apart without rerunning anything.

For the dead threads I install a default uncaught exception handler at the very start of startServer and keep what it receives in a concurrent queue, since it is called on the dying thread while the test thread may be reading. The queue is static because await is static, and it is cleared for each test. The timeout attaches each collected throwable as a suppressed exception. I prefer that to a cause because there may be several, and none of them is proven to be the reason for the timeout. If a worker dies with an IllegalStateException, today's failure holds no trace of it; the new one prints it in full beneath the timeout.

I deliberately do not fail the wait as soon as a thread dies, nor fail the test at the end for it. Some wait may pass today although an unrelated thread has ended badly, and turning that into a failure would be a different decision from explaining timeouts. The handler also must not swallow output: it passes the throwable on to the handler that was there before, or, where there was none, prints the thread name and the stack trace to System.err much as the JVM does by itself.

The order of set-up and tear-down matters. The former handler is recorded before anything else in startServer can throw, and stopServer puts it back as its first step, so a failure elsewhere in either method cannot leave this test's handler installed. Restoring unconditionally also matters if the app installs a crash handler of its own during a test: left in place, it could chain back to a handler from a finished test. Whether the app does so still has to be checked. A thread left over from an earlier test could die during the next one and be listed there; that is a small inaccuracy I accept.

The deadline is unchanged: assertTrue required the clock to be before the end, so the new condition throws when it is at or past it. To pin this down, a test should wait on a condition that is always false with a known text on a registered screen, and check that the message starts with "timed out" and holds that text but not the text of a GONE view. Another should let a thread throw during a wait that never succeeds and look for that exception among the suppressed ones, and a third should let a thread throw while the condition does come true and see await return normally.

@@ -1,6 +1,11 @@
 package com.solmerel.future.teacher;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmerel.future.framework.core.AppConfig;
 import com.solmerel.future.framework.entities.user.UserManager;
@@ -17,7 +22,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** What ended other threads during this test; a wait that times out carries it. */
+    private static final Queue<Throwable> threadFailures = new ConcurrentLinkedQueue<>();
+
     protected StandInServer server;
+    private Thread.UncaughtExceptionHandler formerHandler;
 
     @Before
     public void startServer() throws Exception {
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        threadFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            threadFailures.add(failure);
+            if (formerHandler != null) {
+                formerHandler.uncaughtException(thread, failure);
+            } else { // as the JVM does without a handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        });
         // App singletons outlive each test's app (preferences, screens, cached fragments): each
         // test starts as a new process would.
         java.lang.reflect.Field prefs = PreferenceUtils.class.getDeclaredField("sPreferences");
@@ -50,6 +73,7 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
         System.clearProperty(OkHttpClientFactory.SERVER_SETTING);
         server.stop();
     }
@@ -79,7 +103,7 @@
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,4 +112,37 @@
             }
         }
     }
+
+    /** The failure of a wait: the screen and dialog it ended at, and what ended other threads. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        Activity screen = AppEngine.getInstance().getFrameworkManager().getTopActivity();
+        if (screen == null) {
+            message.append("\n  no screen on the app's stack");
+        } else {
+            message.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) message.append(" (finishing)");
+            appendTexts(screen.getWindow().getDecorView(), message);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), message);
+        }
+        AssertionError timeout = new AssertionError(message.toString());
+        for (Throwable failure : threadFailures) timeout.addSuppressed(failure);
+        return timeout;
+    }
+
+    /** Appends the texts of the visible views, one per line, in layout order. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n    ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), message);
+        }
+    }
 }
